A size option stores millimetre size, dpi and pixel size, but it cannot derive the pixel size itself. Every caller that knows only the physical size and dpi has to repeat the mm-to-pixel arithmetic and choose its own rounding, so the stored pixel values can drift apart. Options should be able to fill in their pixel size from their millimetre size and dpi on request.

SizeOption is a plain holder. Its eight fields are set and read independently, and the comment on dpi describes the intended relation, px = mm / 25.4 × dpi, while stating that the class neither computes nor checks it. So anyone building an option from a physical specification such as 35 × 45 mm at 300 dpi must do the division, multiplication and rounding elsewhere before calling setWidthPx and setHeightPx. If two places do this, one may truncate while another rounds, and a 25 mm edge at 300 dpi (295.27…) and a 45 mm edge (531.49…) happen to give 295 and 531 either way, but a value at or just over .5 can differ by one pixel depending on who did the work. The gap is that the one class that holds all three inputs offers no way to apply the documented formula.

I will give SizeOption a public method that sets widthPx and heightPx from widthMm, heightMm and dpi, rounding each to the nearest pixel, plus a small private static helper that does the conversion for a single edge and a constant for millimetres per inch. I prefer an explicit method over making the pixel getters compute on the fly: the class stores pixel sizes as independent fields today, callers may already set pixel sizes that deliberately differ from the formula, and getWidthPx and getHeightPx must keep returning whatever was set. A setter-triggered recomputation would likewise silently overwrite values callers rely on. An opt-in call changes nothing for existing code.

For 35 × 45 mm at 300 dpi, the present class leaves widthPx and heightPx at whatever was last set, 0 by default. After calling the new method they become 413 (35 / 25.4 × 300 = 413.38…) and 531 (45 / 25.4 × 300 = 531.49…). For 25 mm at 300 dpi the result is 295, matching the example in the existing comment. Math.round on a double returns a long, so I cast back to int; realistic millimetre and dpi values stay far inside int range.

The edge case that matters is dpi. With dpi at 0, the default, the formula would quietly produce 0 × 0 pixels, which looks like a valid result but is meaningless. I throw IllegalStateException when dpi is not positive and leave the pixel fields untouched in that case. Negative or zero millimetre values are not checked; they produce non-positive pixel sizes, consistent with the class otherwise doing no validation of its setters.

The comment on dpi becomes false as written, so I reword it to say the setters still do not enforce the relation but the new method applies it on demand. Tests should pin 35 × 45 mm at 300 dpi to 413 × 531, 25 mm at 300 dpi to 295, that the rounding is to nearest rather than truncation, and that a dpi of 0 throws while leaving earlier pixel values intact.

@@ -55,9 +55,12 @@
         private int heightPx;
         /**
          * When the values are kept consistent, px = mm / 25.4 × dpi, so 25 mm at 300 dpi gives
-         * about 295 px. This class neither computes nor checks that relation.
+         * about 295 px. The setters do not enforce that relation; computePixelsFromMm applies it
+         * on request.
          */
         private int dpi;
+
+        private static final double MM_PER_INCH = 25.4;
 
         public String getLabel() {
             return label;
@@ -122,5 +125,22 @@
         public void setKey(String key) {
             this.key = key;
         }
+
+        /**
+         * Sets widthPx and heightPx from widthMm, heightMm and dpi, rounding each to the nearest
+         * pixel. Throws IllegalStateException when dpi is not positive, leaving the pixel sizes as
+         * they were.
+         */
+        public void computePixelsFromMm() {
+            if (dpi <= 0) {
+                throw new IllegalStateException("dpi must be positive to compute pixel sizes: " + dpi);
+            }
+            this.widthPx = mmToPx(widthMm, dpi);
+            this.heightPx = mmToPx(heightMm, dpi);
+        }
+
+        private static int mmToPx(int mm, int dpi) {
+            return (int) Math.round(mm / MM_PER_INCH * dpi);
+        }
     }
 }
